The password screen only checks what the user typed after they press save, and then only with a toast. Until then, save looks usable whatever the fields hold, even with the protection switch off. Turning the switch off hides the fields but keeps their text, which comes back when it is switched on again. The fingerprint/password choice can also be changed while protection is off, where it means nothing. The screen should follow the switch: mismatched input is flagged inline as it is typed, and save is only usable for a valid entry with protection on.

Right now the screen's state depends on the switch in only one way. When the switch changes, the listener in bindEvent sets the visibility of inputLayout, and if the switch is unchecked it calls mPresenter.setPasswordMode(0). Nothing else follows the switch. The save button is looked up anonymously through findViewById(R.id.pwd_save) and given a click listener, and it is never enabled, disabled or hidden. All validation sits in savePassword and runs only on a click. It checks for an empty password, then for a mismatch with the confirmation, then for an encryption failure, and shows a toast for each.

That causes several problems. First, the user gets no feedback while typing. Typing "abc" and then "abd" in the confirmation looks fine until save is pressed, then the f8_password_differ toast appears and the user has to work out which field is wrong. Second, save has the same look and behaviour with the switch off. The button has its own id and not one inside pwd_input_layout, so it probably lies outside the layout that gets hidden. In that case it stays clickable after the switch is turned off. Third, hiding inputLayout leaves the EditText contents alone. If someone types "abc" twice, turns the switch off and then presses save, savePassword passes both checks, stores the password and calls setPasswordMode(1). The switch still shows off, and the activity finishes with RESULT_OK. The screen then reports the opposite of what it just did. The same leftover text also comes back when the switch is turned on again.

The auth mode group has a similar gap. Its listener writes authModePresenter.setAuthMode on every change, whether protection is on or off. Picking fingerprint while the password is off stores a mode for a feature that is not active. The choice should be available only while protection is on.

My plan is to collect the switch-driven state in one helper, applySwitchState(boolean open). It sets the inputLayout visibility as before. It enables or disables every child of authModeGroup. Then it refreshes the save button. Both the switch listener and initData call it, so the first screen and a later toggle go through the same code. Today initData sets the visibility directly, and that line becomes the helper call.

I disable the radio buttons one at a time, looping over authModeGroup.getChildCount(). Calling setEnabled on a RadioGroup does not reach its buttons, so that would leave them usable. Disabling them does not stop authModeGroup.check in initData from selecting the stored mode, because a programmatic check still works on disabled buttons. The saved mode is still shown while protection is off, just greyed out. I considered hiding the group instead. Greying it keeps the current choice visible and keeps the layout from jumping, so I prefer that.

Input validation goes into updateInputState. It reads both fields. If the confirmation is not empty and differs from the password, it sets an inline error on confirmEdit through setError, using the same f8_password_differ string the toast uses. That keeps the wording identical and needs no new resource. Otherwise it clears the error. The save button is enabled only when the switch is checked, the password is not empty and the confirmation equals it. One TextWatcher, shared by pwdEdit and confirmEdit, calls updateInputState from afterTextChanged. Both fields affect the same result, so a single watcher is enough.

I only show the error once the confirmation has content. If I also flagged an empty confirmation, the error would appear while the user is still typing the first field. An empty confirmation still keeps save disabled, because "abc" does not equal "". To use the button it needs a field, so the anonymous lookup becomes a saveButton field of type View, filled in initView next to the other views. The click listener goes on that field. View is enough, since only setEnabled and setOnClickListener are used, and the layout's exact widget type does not matter.

When the switch is unchecked, the listener now also calls clearInput before setPasswordMode(0). clearInput empties both fields through their Editable and drops any error on the confirmation. Clearing the text fires the watcher, which calls updateInputState again. That is harmless and leaves save disabled. I clear on uncheck, not on check, so that nothing typed before the user switches on is discarded. The presenter call and its value 0 stay exactly as they are. The comment above that branch changes to say the fields are cleared as well, and that checking still writes nothing.

savePassword keeps its three checks, their order and their toasts. The button state now reflects the first two, but they still guard the method. I also add a first check: if pwdSwitch is not checked, it returns without a toast or any write. With save disabled in that state it should not happen, but it closes the one path where the mode could become 1 behind an unchecked switch. The method's doc comment gains a line about this. The ordering comment before setPassword and the RESULT_OK comment remain true as they stand.

I have to be careful about the order of initialisation. updateInputState uses pwdEdit, confirmEdit, pwdSwitch and saveButton, and initView assigns all of them. The watchers are attached in bindEvent, so no typing can reach updateInputState before the views exist. In initData, pwdSwitch.setChecked(open) runs before applySwitchState(open), so the button state uses the final switch value. If bindEvent happens to run before initData, setChecked(true) also fires the listener, which calls applySwitchState(true). That is idempotent. With open false and the box already unchecked, no change fires. The header comment at the top says that turning the switch on only reveals the fields. I extend it to say that it also unlocks the auth mode choice and that save stays disabled until the entry is valid.

Here is how two inputs behave. With the switch on, password "abc" and confirmation "abd": today save looks active, and pressing it shows the mismatch toast. Under the new code confirmEdit shows the f8_password_differ error while "abd" is typed, and save is disabled. Changing the confirmation to "abc" clears the error and enables save, and pressing it stores the password as before. In the second case the user types "abc" twice, turns the switch off and presses save. Today that can store the password and set mode 1 while the switch shows off. Under the new code the uncheck empties both fields, save is disabled, and even a forced call to savePassword returns at the switch check.

A test should pin down several things. Save is disabled after start with level 0. It is enabled only once both fields hold the same non-empty text with the switch checked. A differing confirmation sets an error on the confirmation field. Unchecking the switch empties both fields and disables save and the auth mode buttons. Checking it again enables the buttons with empty fields. The existing path still holds: matching input followed by save stores the password, sets mode 1 and finishes with RESULT_OK.

@@ -4,12 +4,16 @@
  * and authModePresenter holds fingerprint versus password. initData copies the current state into
  * the views, so the views from initView and the presenters from initPresenter must already exist
  * when it runs. Turning the switch off takes effect at once. Turning it on only reveals the
- * fields, and the password is stored and the mode set to open only once savePassword passes all of
- * its checks.
+ * fields and unlocks the auth-mode buttons, and the password is stored and the mode set to open
+ * only once savePassword passes all of its checks. The save button stays disabled until both
+ * fields hold the same non-empty text with the switch on, and a differing confirmation is flagged
+ * on the field as it is typed.
  */
 package com.mm.android.phone.more;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +50,10 @@
     private EditText pwdEdit;
     private EditText confirmEdit;
     private RadioGroup authModeGroup;
+    /**
+     * Enabled only while the switch is on and both fields hold the same non-empty password.
+     */
+    private View saveButton;
 
     @Override
     protected void initLayout() {
@@ -59,6 +67,7 @@
         pwdEdit = (EditText) findViewById(R.id.pwd_edit);
         confirmEdit = (EditText) findViewById(R.id.pwd_confirm_edit);
         authModeGroup = (RadioGroup) findViewById(R.id.auth_mode_group);
+        saveButton = findViewById(R.id.pwd_save);
     }
 
     @Override
@@ -74,7 +83,7 @@
         // hidden.
         boolean open = mPresenter.getPasswordLevel() == 1;
         pwdSwitch.setChecked(open);
-        inputLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        applySwitchState(open);
         // Mode 1 selects the fingerprint button, and any other stored value falls back to the
         // password button.
         authModeGroup.check(PasswordConfig.getInstance(this).getAuthMode() == 1 ? R.id.auth_mode_fingerprint : R.id.auth_mode_password);
@@ -85,15 +94,17 @@
         pwdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                inputLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                // Only unchecking writes anything here (mode 0). Checking just shows the fields,
-                // so a user who turns the switch on and leaves without saving stays unprotected.
+                applySwitchState(isChecked);
+                // Only unchecking writes anything here (mode 0), and it also empties both fields
+                // so no stale text can be saved later. Checking just shows the fields, so a user
+                // who turns the switch on and leaves without saving stays unprotected.
                 if (!isChecked) {
+                    clearInput();
                     mPresenter.setPasswordMode(0);
                 }
             }
         });
-        findViewById(R.id.pwd_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 savePassword();
@@ -107,13 +118,34 @@
                 authModePresenter.setAuthMode(checkedId == R.id.auth_mode_fingerprint ? 1 : 0);
             }
         });
+        // One watcher serves both fields, since either one changes the same validation result.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        pwdEdit.addTextChangedListener(inputWatcher);
+        confirmEdit.addTextChangedListener(inputWatcher);
     }
 
     /**
      * Checks run in order and stop at the first failure. Example: "abc" typed with confirmation
      * "abd" passes the empty check and then stops at the mismatch toast, and nothing is stored.
+     * With the switch off nothing is checked or stored at all.
      */
     private void savePassword() {
+        if (!pwdSwitch.isChecked()) {
+            return;
+        }
         String password = pwdEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
             showToastInfo(R.string.f8_password_empty);
@@ -139,4 +171,38 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shows the fields and enables the auth-mode buttons only while protection is switched on,
+     * then refreshes the save button for the current input. The buttons are disabled one by one
+     * because disabling the group itself does not reach them.
+     */
+    private void applySwitchState(boolean open) {
+        inputLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < authModeGroup.getChildCount(); i++) {
+            authModeGroup.getChildAt(i).setEnabled(open);
+        }
+        updateInputState();
+    }
+
+    /**
+     * Flags a non-empty confirmation that differs from the password, and enables save only for a
+     * non-empty password with a matching confirmation while the switch is on.
+     */
+    private void updateInputState() {
+        String password = pwdEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(confirm) && !confirm.equals(password);
+        confirmEdit.setError(mismatch ? getString(R.string.f8_password_differ) : null);
+        saveButton.setEnabled(pwdSwitch.isChecked() && !TextUtils.isEmpty(password) && password.equals(confirm));
+    }
+
+    /**
+     * Empties both fields and drops any error on the confirmation.
+     */
+    private void clearInput() {
+        pwdEdit.getText().clear();
+        confirmEdit.getText().clear();
+        confirmEdit.setError(null);
+    }
 }
